Asking for the table status list with an area or table name filter means choosing between the remote service and the stored list beforehand. If the remote is chosen and the connection is down, the caller gets only an error, even when a usable list is stored locally. Please offer a filtered lookup that asks the service first and answers from the stored tables when the network fails. Callers must be able to tell that the answer is stored data. Errors reported by the service, and a store with no tables, must still surface as errors. Existing lookups keep their behaviour.

The two params-based builders are strictly separate today. The remote one sends the online map built from the params, and the local one queries the repository and filters by `areaName` and `tableName`. As the header comment says, neither goes through `buildBaseDataObservable`, so no strategy combines the two sources for a filtered request. A screen that wants live data but should survive a dropped connection has to catch the error itself and subscribe to the local builder.

I want one builder that does this. It starts from `buildCloudGetTableStatusLstObservable(params)` and resumes with the stored list only when the error is an `IOException`. That type covers an unknown host, a refused connection and a socket timeout. The request only reads a list, so falling back after a timeout is harmless. Any other error is passed on unchanged, because a service that answers with a refusal is reachable, and old data would hide what it said.

One option is to pass the filtered request to `buildBaseDataObservable` with a cache strategy. I reject it because that helper is also given the repository's replace function. A response restricted to one area could then overwrite the full stored list with a few tables. The comment on the remote params variant says that its result is never written back, and the new builder keeps to that by only reading the repository. Adding the fallback to the existing remote builder is no better, since current callers would silently start receiving old data where they now get an error.

The origin of the answer matters because table status changes quickly. A table stored as free may be occupied by now, and a plain `TableStatusBundle` built from the stored list looks like any other. I therefore emit a small `TableStatusLstResult` that holds the bundle and a `fromLocal` flag. A callback parameter could report the same thing, but then the flag would travel separately from the data it describes, and an operator chain could lose the connection between them.

An empty store needs its own rule. If no table has ever been saved, an empty bundle would read as a restaurant without tables, when the real situation is that the service was unreachable and nothing is known. In that case I rethrow the original `IOException` inside `map`, so the subscriber receives the network error. The check looks at the stored list before filtering. A filled store in which nothing matches the filter still gives an empty bundle with `fromLocal` true, which is a legitimate answer. If the local query itself fails, its own error reaches the subscriber.

The fallback has to filter exactly as the local builder does, so I move that condition into a private `matchesTable` extension on `GetTableStatusLstParams` and call it from both places. The rule stays the same: an empty filter accepts every table, and a non-empty one requires equality. The helper takes nullable strings, because a stored table may well lack an area name. With a non-empty area filter, such a table is rejected, just as the present comparison rejects it.

Take params with `areaName` "A" and an empty `tableName`, and a store holding table "1" in area "A" and table "2" in area "B". With the connection down, the remote builder today ends with, say, an `UnknownHostException`, and the caller sees no tables. The new builder turns the same failure into one result whose bundle is built from table "1" alone, with `fromLocal` true. With the connection up, it emits the bundle from the service with `fromLocal` false, and the repository is not queried. The existing local builder returns table "1" for these params both before and after the condition moves.

Two points depend on code elsewhere and should be checked. The service client probably delivers connection failures as plain `IOException`. If it wraps them in another type, the fallback never starts and callers simply get the wrapped error. The map sent online may also carry conditions beyond area and table name, in which case the stored answer could be broader than the remote one. The age of the stored list depends on when the cache-strategy variant last replaced it, which is another reason to expose the flag.

Tests should pin down the remote success, an `IOException` with a filled store, and an `IOException` with an empty store, which must deliver that same exception instance. They should also cover a filter that matches no stored table, and an error that is not an `IOException`, where the repository must not be queried. For the shared condition, a few combinations of empty and non-empty area and table names are enough, run through the existing local builder.

@@ -4,7 +4,9 @@
  * request, a local query, the repository's replace function and a transform to
  * buildBaseDataObservable, which decides by the strategy how these are combined. The params-based
  * variants skip that helper: the remote one sends the params' online map, the local one filters
- * the stored list by area and table name, and both wrap the result in TableStatusBundle.
+ * the stored list by area and table name, and both wrap the result in TableStatusBundle. The
+ * fallback variant joins these two: it asks the remote service first, answers from the stored
+ * list when the network fails, and marks in its result which of the two sources was used.
  */
 package com.pelvatix.mendianbao.v3.core.service.table.status
 
@@ -19,6 +21,12 @@
 import com.pelvatix.mendianbao.v3.data.mendian.entity.BaseRecordsData
 
 import io.reactivex.Observable
+import java.io.IOException
+
+/**
+ * 餐桌状态查询结果：[fromLocal] 为 true 表示数据来自本地保存的列表，可能不是最新状态
+ */
+class TableStatusLstResult(val bundle: TableStatusBundle, val fromLocal: Boolean)
 
 /**
  * 餐桌列表的基础数据 Observable：按缓存策略取云端全部餐桌或本地缓存，并转换为模型列表
@@ -45,6 +53,18 @@
 }
 
 /**
+ * 判断餐桌是否符合参数中的区域和桌名条件
+ */
+private fun GetTableStatusLstParams.matchesTable(tableArea: String?, tableTitle: String?): Boolean {
+    // An empty filter matches every table, and both filters must match when given;
+    // with areaName "A" and tableName "", every table in area A is kept.
+    if (areaName.isNotEmpty() && tableArea != areaName) {
+        return false
+    }
+    return tableName.isEmpty() || tableTitle == tableName
+}
+
+/**
  * 获取餐桌状态列表
  */
 fun CoreContext.buildCloudGetTableStatusLstObservable(params: GetTableStatusLstParams): Observable<TableStatusBundle> {
@@ -60,23 +80,37 @@
 }
 
 /**
+ * 获取餐桌状态列表，网络不可用时改用本地保存的列表
+ */
+fun CoreContext.buildFallbackGetTableStatusLstObservable(params: GetTableStatusLstParams): Observable<TableStatusLstResult> {
+    return buildCloudGetTableStatusLstObservable(params)
+            .map { TableStatusLstResult(it, fromLocal = false) }
+            .onErrorResumeNext { error: Throwable ->
+                // Only a network failure leads to stored data; other errors must reach the caller.
+                if (error is IOException) {
+                    localDataStore.mdBaseDataRepository
+                            .queryTableList()
+                            .map { list ->
+                                // An empty store knows nothing, so it must not pass for "no tables".
+                                if (list.isEmpty()) throw error
+                                val tables = list.filter { params.matchesTable(it.areaName, it.tableName) }
+                                TableStatusLstResult(TableStatusBundle(tables), fromLocal = true)
+                            }
+                            .toObservable()
+                } else {
+                    Observable.error<TableStatusLstResult>(error)
+                }
+            }
+}
+
+/**
  * 获取本地餐桌状态列表
  */
 fun CoreContext.buildLocalGetTableStatusLstObservable(params: GetTableStatusLstParams): Observable<TableStatusBundle> {
     return localDataStore.mdBaseDataRepository
             .queryTableList()
             .map { list ->
-                list.filter {
-                    // An empty filter matches every entry, and both filters must match when given;
-                    // with areaName "A" and tableName "", every table in area A is kept.
-                    if (params.areaName.isNotEmpty() && it.areaName != params.areaName) {
-                        return@filter false
-                    }
-                    if (params.tableName.isNotEmpty() && it.tableName != params.tableName) {
-                        return@filter false
-                    }
-                    return@filter true
-                }
+                list.filter { params.matchesTable(it.areaName, it.tableName) }
             }
             .map { TableStatusBundle(it) }
             .toObservable()
